The six sample slots on a track page always show the season's earliest reward tiers. A player deep into the season keeps seeing rewards they have already passed. The samples should favour tiers the player has not reached yet, using reached tiers only to fill any empty slots.

Right now showcase walks the season's tiers twice. The first walk takes milestone tiers that have rewards on this track, and the second takes ordinary ones. It stops once the six slots 10, 11, 12, 14, 15 and 16 are full. The method already receives the viewer's PlayerPass, but it never reads it, so the choice of samples ignores progress completely. Take milestones at tiers 10, 20 and 30, every other tier with rewards, and a player at tier 15. Today that player sees milestones 10, 20 and 30, then ordinary tiers 1, 2 and 3. Four of those six are rewards they have already passed.

The fix is to run the same milestone-then-ordinary ordering twice. The first run takes only upcoming tiers, meaning tier.index() greater than pass.tier(). The second run takes only reached tiers, and it matters only when upcoming ones cannot fill the six slots. I use "greater than" on purpose. In build, a tier at or below pass.tier() counts as reached, so the player's current tier belongs with the reached group. This keeps the showcase consistent with the waiting count. I express the four walks as one loop over a round counter rather than four near-identical for loops, because the existing two loops already duplicate their break guard. I keep the milestone preference inside each group, so a milestone still beats an ordinary tier at the same stage of progress.

Under the new rule, the player at tier 15 sees milestones 20 and 30, then ordinary tiers 16, 17, 18 and 19. A player at or past the last reward tier has no upcoming tiers. Rounds two and three then reproduce today's order exactly. A fresh player whose pass.tier() sits below every reward tier probably gets exactly today's layout too. The break guard still applies inside every round, so nothing is drawn past six slots. drawSample is unchanged.

The doc comment's worked example and the "Showcase" comment in build describe the old order, so both need correcting. A test should pin down three layouts: the mid-season case above, a maxed player matching the old layout, and a case where few tiers are upcoming so reached tiers fill the remaining slots in ascending order.

@@ -95,7 +95,7 @@
         this.set(13, ItemBuilder.of(this.track.icon()).name(this.mini(this.track.display()))
                 .lore(lore).glow(true).hideAll().build());
 
-        // Showcase: up to six sample tier rewards.
+        // Showcase: up to six sample tier rewards, preferring tiers the player has not reached.
         this.showcase(season, pass);
 
         if (owned) {
@@ -120,22 +120,24 @@
     }
 
     /**
-     * Two passes over the season's tiers fill six slots in order, milestone tiers with rewards
-     * first and then ordinary ones. For example, 2 milestones and 10 ordinary reward tiers put the
-     * milestones in slots 10 and 11, and the first four ordinary tiers in 12, 14, 15 and 16.
+     * Four passes over the season's tiers fill six slots in order: upcoming tiers (above the
+     * player's current tier) before reached ones, and within each group milestone tiers with
+     * rewards before ordinary ones. For example, milestones at 10, 20 and 30 with a player at tier
+     * 15 put milestones 20 and 30 first, then ordinary tiers 16 to 19.
      */
     private void showcase(Season season, PlayerPass pass) {
         int[] slots = {10, 11, 12, 14, 15, 16};
         int placed = 0;
-        for (Tier tier : season.tiers()) { // milestones first
-            // Both loops stop once all six slots are used, so the second pass adds nothing when
-            // the milestones alone fill them.
-            if (placed >= slots.length) break;
-            if (tier.milestone() && tier.hasRewards(this.track.id())) this.drawSample(slots[placed++], tier);
-        }
-        for (Tier tier : season.tiers()) {
-            if (placed >= slots.length) break;
-            if (!tier.milestone() && tier.hasRewards(this.track.id())) this.drawSample(slots[placed++], tier);
+        for (int round = 0; round < 4; round++) {
+            boolean upcoming = round < 2;
+            boolean milestones = round % 2 == 0;
+            for (Tier tier : season.tiers()) {
+                // Every pass stops once all six slots are used, so later passes add nothing when
+                // earlier ones fill them.
+                if (placed >= slots.length) break;
+                if (tier.milestone() != milestones || !tier.hasRewards(this.track.id())) continue;
+                if ((tier.index() > pass.tier()) == upcoming) this.drawSample(slots[placed++], tier);
+            }
         }
     }
 
